The vertical scroll and layout logic in NestedScrollTabViewPagerBehavior is harder to read than what it does. Conditions are nested where one test would do, a boolean test is spelled out as two separate returns, the constructor checks for a value that cannot be set yet, and one private method only forwards to another. Anyone tuning how the header and content move has to untangle this first. Please make the control flow direct, so each method shows plainly when it acts and when it does not. Layout positions, offsets, consumed distances and log output must stay as they are.

The behaviour itself is small: it lays the content out under the header, then shifts views as nested scroll events arrive. What makes it slow to read is the shape of the conditions, not the arithmetic. I want to straighten that shape and leave every position and every consumed value where it is today, because the scroll feel depends on exact pixel amounts and this is not the moment to alter it.

The constructor is the simplest case. It tests headerHeight < 1 right after storing headerView, but nothing has assigned headerHeight by then, so the field holds Java's default of 0 and the test always passes. The guard suggests a cached height might survive, which cannot happen during construction. A plain assignment says the same thing honestly. A header measured at 300 gives 300 either way, and an unmeasured one gives 0 either way.

The dependency check ends with an instanceof test that returns true, followed by a separate return false. The test is already the answer, so I return it directly. The comment above it, saying that only a view with a NestedScrollHeaderBehavior counts as a dependency, then sits right on the expression it describes. A dependency with no behaviour at all still yields false, since instanceof is false for null.

onLayoutChild fetches and casts the layout params into a local whose only use is a null comparison written back to front. The custom placement, which is the point of the method, sits inside the if, and the fallback trails behind. I turn that round: when headerHeight is below 1 or the params are null, hand over to super at once, otherwise place the child and return true. For an int, headerHeight < 1 is the exact opposite of headerHeight > 0, so no value changes side. With headerHeight 300 and a parent 1920 tall, the child still gets top 300 and bottom 1920; with headerHeight 0, super still decides.

Dropping the cast there deserves a thought. Today, params of some other type would throw a ClassCastException at that line. Children of a CoordinatorLayout carry its own LayoutParams, so I don't expect that path to occur in practice, and a cast whose result is never used as that type isn't a useful check. I keep the null test rather than argue it away, since removing it would be a separate decision.

onNestedPreScroll has three levels of if for what are really two preconditions and one result. An early return when the target cannot scroll up or dy is not positive leaves the real work at the method's top level. I keep the two tests in their present order, so the target is still queried first. Take header top 0, headerHeight 300, child top 300 and dy 50: both versions move the header to -50 and the child to 250, then set consumed[1] to 50. With dy -20, both leave the views and the consumed array alone.

I considered having the offset method report whether it moved anything, which would replace the comparison of the child's top before and after. That would hide a subtle point: the claim is tied to the child's real position. The comparison is short and checks exactly that, so it stays.

scrollChildBy does nothing except pass its two arguments to offsetViews. It adds a second name for one operation and a jump for the reader, so both scroll callbacks can call offsetViews themselves. It is private, so no other class can depend on it. NestedScrollHeaderBehavior does test for this type and casts to it, but the class name and the signatures of its public methods stay put, so that code is unaffected.

Inside offsetViews, the else branch opens with another if that returns when the child's top is 0, and only then logs and moves the child. An else if on a nonzero top expresses the same three outcomes without the exit. With the header at -300, headerHeight 300 and the child at 40, an offset of -50 logs the top and takes the child to -10 both before and after. With the child at 0, neither version moves or logs anything. That holds for downward offsets too, and the child can overshoot 0 as shown; both look worth a separate look, but changing them here would alter scrolling under the cover of a tidy-up.

A test should pin down those boundaries rather than the new structure: the child's bounds with headerHeight 0 and 300, consumed[1] being 50 after a real move and untouched when the child rests at 0 under a header at -300, and no movement for a dy of 0 or below. It should also check that a downward remainder of -20, with the target at its top and the header at -50, brings the header to -30 and shifts the child by the same 20. Those cases should hold equally against the present code, which makes them a fair check that only the readability changes.

@@ -41,9 +41,7 @@
      */
     public NestedScrollTabViewPagerBehavior(Context context, @NonNull View headerView) {
         this.headerView = headerView;
-        if (headerHeight < 1) {
-            headerHeight = this.headerView.getMeasuredHeight();
-        }
+        headerHeight = headerView.getMeasuredHeight();
     }
 
     // 先执行该回调
@@ -60,25 +58,20 @@
 
         // Only a view whose behaviour is NestedScrollHeaderBehavior counts as a dependency, and
         // that is what makes onDependentViewChanged fire for it.
-        if (lp.getBehavior() instanceof NestedScrollHeaderBehavior) {
-            return true;
-        }
-
-        return false;
+        return lp.getBehavior() instanceof NestedScrollHeaderBehavior;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        if (null != lp && headerHeight > 0) {
-            // Places the child from y = headerHeight down to the parent's bottom, across its full
-            // width. For example, headerHeight 300 in a parent 1920 tall gives top 300 and height
-            // 1620. Returning true skips CoordinatorLayout's default placement.
-            child.layout(0, headerHeight, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            return true;
+        if (headerHeight < 1 || child.getLayoutParams() == null) {
+            return super.onLayoutChild(parent, child, layoutDirection);
         }
 
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Places the child from y = headerHeight down to the parent's bottom, across its full
+        // width. For example, headerHeight 300 in a parent 1920 tall gives top 300 and height
+        // 1620. Returning true skips CoordinatorLayout's default placement.
+        child.layout(0, headerHeight, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        return true;
     }
 
     @Override
@@ -96,16 +89,16 @@
 
         // Upward finger scroll (dy > 0) while the target can still scroll up: the views move up by
         // dy, and dy is claimed only when they actually moved, so the target does not scroll.
-        if (canChildScrollUp(target)) {
-            if (dy > 0) {
-                // Example: with headerHeight 300, header top 0 and dy 50, both views shift up by
-                // 50 (header to -50, child from 300 to 250), so consumed[1] becomes 50.
-                int oldTop = child.getTop();
-                scrollChildBy(child, -dy);
-                if (child.getTop() != oldTop) {
-                    consumed[1] = dy;
-                }
-            }
+        if (!canChildScrollUp(target) || dy <= 0) {
+            return;
+        }
+
+        // Example: with headerHeight 300, header top 0 and dy 50, both views shift up by
+        // 50 (header to -50, child from 300 to 250), so consumed[1] becomes 50.
+        int oldTop = child.getTop();
+        offsetViews(child, -dy);
+        if (child.getTop() != oldTop) {
+            consumed[1] = dy;
         }
     }
 
@@ -119,7 +112,7 @@
         // A negative dyUnconsumed is a downward drag that the target, already at its top, could
         // not use. Negating it moves the views down by that remainder.
         if (dyUnconsumed < 0 && !canChildScrollUp(target)) {
-            scrollChildBy(child, -dyUnconsumed);
+            offsetViews(child, -dyUnconsumed);
         }
     }
 
@@ -131,22 +124,13 @@
     }
 
 
-    private void scrollChildBy(View child, int dyUnconsumed) {
-        offsetViews(child, dyUnconsumed);
-    }
-
-
     private void offsetViews(View child, int dyUnconsumed) {
         // While the header's top is still above -headerHeight, the header and the child shift
         // together. After that only the child moves, and it stops once its top reaches 0.
         if (headerView.getTop() > -headerHeight) {
             ViewCompat.offsetTopAndBottom(headerView, dyUnconsumed);
             ViewCompat.offsetTopAndBottom(child, dyUnconsumed);
-        } else {
-            if (child.getTop() == 0) {
-                return;
-            }
-
+        } else if (child.getTop() != 0) {
             L.d(TAG, "child get top-->" + child.getTop());
             ViewCompat.offsetTopAndBottom(child, dyUnconsumed);
         }
